MXPRINT output fails silently in two ways. If the data file cannot be opened, the generated C skips every write and prints nothing, so a run looks successful while no data was saved. If an expression has a type that has no write routine, the translator emits an empty line and the value is quietly missing from the file. MXPRINT should report an open or close failure at run time and name the file. It should refuse at translation time to handle an expression it cannot write, naming that expression and its type.

The write method builds one C block in a StringBuffer. It opens the block with an if that assigns the result of datafile_write_open to matx_fp. It emits one type-specific write call per expression, then fclose(matx_fp) and a closing brace, and sends the whole buffer to out with a single println. The write calls run only when the handle is nonzero. That guard is right, but nothing happens on the other side of it. There is no else, so a program that cannot open its data file goes on as if the MXPRINT had worked.

Take a file name expression of "out.dat" (with its quotes), an indent of two spaces, a REAL variable a and a STRING variable s. Today the block is the if line starting at two spaces, then RealWrite(a, matx_fp, "a"); and mxStringWrite(s, matx_fp); and fclose(matx_fp); at four spaces, then the closing brace at two. If the directory is not writable, that C does nothing and says nothing.

The second gap is the default case of the type switch. Its comment says it plainly: other types emit no call, but the separator still adds an empty line. A variable whose type falls outside the listed scalar and matrix kinds disappears from the data file, and the generated C shows nothing to explain it. This is a translation-time problem, and the translator knows about it, so the translator should report it.

For the default case I throw an IllegalArgumentException whose message names the expression text and its type. The message reads "MXPRINT cannot write the expression '<name>' of type <type> to a data file". One alternative is to emit a C comment or a run-time warning in place of the call. That still produces a program that silently drops data whenever nobody reads the comment, so I reject it. Throwing is also clean here because the buffer reaches out only at the very end. When the exception fires, nothing of the half-built block has been printed. Since the case now ends in a throw, it cannot keep its break. The comment above it has to change, because its claim about an empty line would no longer be true. The method's javadoc gains an @throws line so callers of write know about the new exception. The factory still constructs CMxPrint from an expression exactly as before, so construction does not change.

For the open failure I add an else branch to the generated if. It writes a fixed message to stderr with fputs. The generated code already calls fclose, so the generated file probably includes stdio.h, and stderr and fputs need nothing new. I use fputs rather than fprintf on purpose. The message embeds text taken from the source program, and a percent sign in a file name must not be read as a format directive.

The message has to name the file, and I considered two ways to get the name. One is to print the run-time string with %s by calling mxStringString(mxStringStringDef(...)) a second time. That evaluates the file name expression twice, which costs an allocation and could repeat any side effects the expression has. The other is to embed the source text of the expression, which is what getFileName() already contributes to the open call. I take the second.

That source text usually carries its own double quotes, so it has to be escaped before it sits inside a C string literal. A small private helper escapeCString does this. It escapes backslash, double quote, newline, carriage return and tab, and passes everything else through. The helper takes an Object and runs it through String.valueOf. A null file name then reads "null", just as buf.append already renders it in the open call, instead of throwing a NullPointerException that did not happen before. I do not apply the helper to the existing INTEGER and REAL labels. Those already embed the variable name unescaped, and escaping them would not alter the output for ordinary identifiers.

The fclose call gets the same treatment. A failed close can mean buffered data never reached the disk, which is the same silent loss as a failed open. fclose now sits inside if (fclose(matx_fp) != 0), and the body is an fputs at three levels of indent. It stays inside the success branch, so it still runs only after a successful open. The comment above it keeps its claim and gains the reason for the check. The comment above the open call also gains a sentence about the else branch, so it does not imply that failure is simply ignored. The header comment at the top of the file is updated to describe both run-time reports and the translation-time refusal.

With the same example, the new block has the same if line and the same two write calls. After them comes if (fclose(matx_fp) != 0) { at four spaces, then fputs("MXPRINT: failed to close data file \"out.dat\"\n", stderr); at six, then a brace at four. Next is } else { at two spaces, then fputs("MXPRINT: cannot open data file \"out.dat\" for writing\n", stderr); at four, and the final brace at two. When the open fails, the compiled program prints MXPRINT: cannot open data file "out.dat" for writing on stderr.

Some things stay the same. The open expression, the order of the write calls, their arguments and the MATRIX_T tag for all seven matrix kinds do not change. So does the single println at the end. Each supported expression still produces one line followed by the platform separator. The only change to the structure is the nested close check and the else branch after the loop.

Tests should compare the full generated text for a known indent and a mix of supported types, including the escaped file name inside both fputs calls and the exact indentation of the nested lines. One case should use a file name with a backslash and a percent sign, to show that the backslash is doubled and the percent sign is passed through untouched. Another case should give an expression of an unsupported type and check that IllegalArgumentException is thrown, that its message contains the expression text and the type, and that nothing at all was written to the PrintWriter.

@@ -1,8 +1,10 @@
 /*
  * Translates the MXPRINT command into C that opens the named data file for writing, calls a
- * type-specific write routine for each expression, and then closes the file. The whole block is
- * built in one buffer and printed with a single println, with the platform line separator between
- * generated lines.
+ * type-specific write routine for each expression, and then closes the file. The generated C
+ * reports on stderr when the file cannot be opened or closed, naming the file as it is written in
+ * the source. An expression whose type has no write routine stops the translation with an
+ * exception naming the expression and its type. The whole block is built in one buffer and
+ * printed with a single println, with the platform line separator between generated lines.
  */
 package org.obvotec.matj.cparser.statement;
 
@@ -28,12 +30,15 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException MXPRINTで書き出せない型の式が含まれる場合
      */
     public void write(PrintWriter out, String indent) {
         StringBuffer buf = new StringBuffer(indent);
 
         // The file name expression is wrapped so that the open call receives a C string. The write
-        // calls run only when the assignment to matx_fp yields a nonzero handle.
+        // calls run only when the assignment to matx_fp yields a nonzero handle. Otherwise the
+        // else branch emitted at the end reports the failure on stderr.
         buf.append("if ((matx_fp = datafile_write_open(mxStringString(mxStringStringDef(");
         buf.append(getFileName());
         buf.append("))))) {");
@@ -95,18 +100,75 @@
                 buf.append(variableName);
                 buf.append(", matx_fp, MATRIX_T);");
                 break;
-            // Other types emit no call, but the separator below still adds an empty line for them.
+            // Other types have no write routine. Translation stops here rather than emitting a
+            // block that silently leaves the value out of the data file; nothing has been printed
+            // yet because the block is only sent to out at the end.
             default:
-                break;
+                throw new IllegalArgumentException("MXPRINT cannot write the expression '"
+                        + variableName + "' of type " + expression.getType()
+                        + " to a data file");
             }
             buf.append(System.getProperty("line.separator"));
         }
 
-        // fclose sits inside the if block, so it runs only when the open succeeded.
-        buf.append(indent + indent + "fclose(matx_fp);");
+        // fclose sits inside the if block, so it runs only when the open succeeded. Its result is
+        // checked because a failed close can mean buffered data never reached the file.
+        String fileNameText = escapeCString(getFileName());
+        buf.append(indent + indent + "if (fclose(matx_fp) != 0) {");
+        buf.append(System.getProperty("line.separator"));
+        buf.append(indent + indent + indent + "fputs(\"MXPRINT: failed to close data file ");
+        buf.append(fileNameText);
+        buf.append("\\n\", stderr);");
+        buf.append(System.getProperty("line.separator"));
+        buf.append(indent + indent + "}");
+        buf.append(System.getProperty("line.separator"));
+
+        // When the open fails, the else branch says so instead of skipping the writes silently.
+        // fputs is used so that a '%' in the file name is never taken as a format directive.
+        buf.append(indent + "} else {");
+        buf.append(System.getProperty("line.separator"));
+        buf.append(indent + indent + "fputs(\"MXPRINT: cannot open data file ");
+        buf.append(fileNameText);
+        buf.append(" for writing\\n\", stderr);");
         buf.append(System.getProperty("line.separator"));
         buf.append(indent + "}");
 
         out.println(buf.toString());
     }
+
+    /**
+     * C言語の文字列リテラルの中に埋め込めるように文字列をエスケープする
+     * 
+     * @param text
+     *            エスケープする文字列 (nullは"null"として扱う)
+     * @return エスケープされた文字列
+     */
+    private static String escapeCString(Object text) {
+        String value = String.valueOf(text);
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '"':
+                escaped.append("\\\"");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\t':
+                escaped.append("\\t");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
 }
